The collection preview only moves when the user swipes, so seeing how the wallpapers follow one another through the day means turning every page by hand. Let a tap on the time title start a hands-free run through the pages, about two seconds per page, looping back to the first, and let another tap stop it. It should also stop when the user swipes, picks an item action or leaves the screen. While it runs, the display should stay on and the page-change vibration should stay silent. A preview with fewer than two pages ignores the tap.

The preview is a pager whose page position drives two other widgets. In onPageSelected, the position goes to pageIndicatorView.selection and picks the entry of timingTitles that the time switcher shows. Nothing in this callback reacts to how the page was reached, because nothing here moves the pager by itself. To watch a collection unfold over a day, the user has to swipe once per wallpaper.

The time title is the natural control for an automatic run. It already tells the user which moment of the day the current page stands for, and the lines that set it up only give it its in and out animations and a factory. A tap on it therefore has no meaning yet in this setup code. A separate button would need a layout change and an icon, and the existing play button would be a misleading home, since its stop icon marks the active collection.

I drive the run with a Runnable posted to the pager through postDelayed. Each step works out the next page, calls setCurrentItem and posts itself again after SLIDESHOW_INTERVAL_MS, which is 2000. A coroutine on the view lifecycle would cancel itself, but the file does not use coroutines, and I do not want to rely on a dependency for a timer this small. View callbacks are enough, provided that every way out removes them.

Because each step goes through setCurrentItem, the indicator and the title need no extra code. ViewPager2 reports a programmatic page change through the same onPageSelected, so both follow the automatic pages exactly as they follow a swipe. This also means that the run depends on timingTitles covering every page, which manual paging already requires, because the callback indexes it by position without a check.

Take a collection of four files with the pager at index 1. Today it stays at index 1 until the user swipes. With the run started, the first step after two seconds computes (1 + 1) % 4, which is 2, and scrolls there smoothly. The next step gives 3, and the one after that gives (3 + 1) % 4, which is 0, so the run returns to the first page.

That return deserves its own treatment. A smooth scroll from the last page to the first would move backwards through the collection, which looks like time running in reverse. I pass next != DEFAULT_INDEX as the smoothScroll argument, so going forward is animated and the wrap is an immediate jump. With eight files a full loop takes eight steps of two seconds, that is sixteen seconds, and only one of those steps is a jump.

The vibration has to change along with this. At present, every page change vibrates for 10 ms when PreferenceStore.vibrator is true. That suits a swipe, where the tick confirms the gesture, but with eight files an unattended run would buzz eight times per loop. I add !isSlideshowRunning to the condition. With the preference on and no run active, the condition is still true and the tick remains; with a run active it is false, and with the preference off it is false in both cases.

A swipe has to take control back from the run, otherwise a page the user has just chosen would be turned away two seconds later or sooner. The same page-change callback can override onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported only for a finger on the pager, while a programmatic scroll reports the settling state. Stopping on the dragging state therefore reacts to the user and not to the run's own steps. Since dragging begins before the new page is selected, the flag is already false at that point, and the swiped page ticks as it does now.

Item actions also end the run. According to its comment, onItemAction navigates away for codes 0, 1 and 3 and clears previewItems afterwards, while code 2 keeps the list. An empty list matters here, because a step that computes a remainder by previewItems.size would divide by zero. I call stopSlideshow at the top of the function, before the when, so that no pending step can meet the emptied list. An unknown code now stops the run as well, and I adjust the comment, which says that such codes do nothing.

Leaving the screen needs two stops rather than one. onPause covers the ordinary cases, such as switching to another app or moving to another destination. However, a fragment's view can still receive touches while its exit transition plays, after onPause has run, so a late tap could start the run again. onDestroyView sets _binding to null, and the binding getter throws after that, so a step that is still queued would crash. Stopping in onDestroyView before that assignment closes the gap.

stopSlideshow returns at once when nothing is running, which makes it safe to call from all these places. It touches binding only while the flag is true, and the flag can only become true through a tap on a view that exists. The back callback and the click listener elsewhere in the program hold this fragment instance, but the new members are private and no existing signature changes, so those classes are unaffected.

startSlideshow refuses to begin with fewer than two pages. With a single file, the next page would be (0 + 1) % 1, which is 0 again, so the run would keep the screen awake and show nothing new. The same check covers a tap that arrives after the list has been cleared but while the title is still on screen. While a run is active, I set keepScreenOn on the pager, because a hands-free preview involves no touches and a short display timeout would cut it off. stopSlideshow resets it, so the display goes back to its normal timeout.

One point still has to be checked on a device. Setting a click listener makes the title consume touches that begin on it. If the title lies over the pager in the layout, a swipe starting exactly there would no longer reach the pager. The title is probably small enough for this not to matter, but it is worth trying by hand in both orientations.

A test should pin down the sequence rather than the exact timing. With four files, a tap followed by four intervals should visit indices 1, 2, 3 and 0, and the indicator and title should match each time. A second tap, a drag, an item action and onPause should each leave the page unchanged after a further interval and leave keepScreenOn false. With the vibrator preference on, automatic pages should not vibrate and a swiped page should. A collection with one file should ignore the tap, and destroying the view during a run should not crash once the interval has passed.

@@ -3,7 +3,8 @@
  * user's actions on it. The collection arrives in the navigation arguments. onViewCreated lists
  * the folder, turns each file into a sorted WallpaperPager for a vertical ViewPager2, and adds
  * header badges for selection, sharing, newness and file count. Each page change updates a page
- * indicator and a ViewSwitcher title taken from timingTitles. onItemAction takes action codes 0 to
+ * indicator and a ViewSwitcher title taken from timingTitles. A tap on that title starts or stops a
+ * slideshow that turns the pages by itself. onItemAction takes action codes 0 to
  * 3 and opens the editor, QR, delete or share flows, while the dialog callbacks update the play
  * button or leave the screen.
  */
@@ -79,6 +80,25 @@
      * to this list affect what the adapter holds.
      */
     private val previewItems = ArrayList<WallpaperPager>()
+    /**
+     * True from the tap that starts the slideshow until stopSlideshow is called. While it is true,
+     * slideshowStep is posted on the pager.
+     */
+    private var isSlideshowRunning = false
+    /**
+     * Shows the next page and posts itself again. It reads the binding and divides by the number
+     * of pages, so it must be removed before the view is destroyed or previewItems is cleared.
+     */
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            val next = (pager.currentItem + 1) % previewItems.size
+            // The return to the first page is a jump, because a smooth scroll would run backwards
+            // through the collection.
+            pager.setCurrentItem(next, next != DEFAULT_INDEX)
+            pager.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
     // Titles for the time switcher, picked by the collection's timing
     private val timingTitles by lazy {
         // Any timing value other than 3, 4 or 6 falls to the else branch, so there is always a
@@ -117,7 +137,16 @@
             .root
     }
 
+    override fun onPause() {
+        // The slideshow does not resume by itself, the user starts it again with a tap.
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The title can still be tapped during an exit transition, after onPause, so a slideshow
+        // started that late is stopped here while the binding exists.
+        stopSlideshow()
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive
         // after the view is gone.
         _binding = null
@@ -226,6 +255,9 @@
             // The factory must be set before the page callback calls setText, because ViewSwitcher
             // creates its two child views from makeView here.
             time.setFactory(this@PreviewCollectionFragment)
+            time.setOnClickListener {
+                toggleSlideshow()
+            }
             viewPager.apply {
                 adapter = CollectionCardAdapter(previewItems, null)
                 clipToPadding = true
@@ -245,9 +277,18 @@
                             binding.pageIndicatorView.selection = position
                             binding.time.setText(timingTitles[position])
                             // The vibration is a 10 ms tick on each page change, made only when
-                            // the stored preference allows it.
-                            if (PreferenceStore.vibrator) {
+                            // the stored preference allows it and the slideshow is not the one
+                            // turning the pages.
+                            if (PreferenceStore.vibrator && !isSlideshowRunning) {
                                 (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(10)
+                            }
+                        }
+
+                        // Only a finger on the pager reports the dragging state, the slideshow's
+                        // own scrolls do not, so a swipe hands control back to the user.
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                stopSlideshow()
                             }
                         }
                     }
@@ -278,9 +319,12 @@
 
     /**
      * Codes 0, 1 and 3 fall through to clearing previewItems after navigating. Code 2 and every
-     * early return keep the list, and unknown codes do nothing.
+     * early return keep the list. Every code stops a running slideshow, and unknown codes do
+     * nothing else.
      */
     override fun onItemAction(position: Int) {
+        // Stopped first, because slideshowStep must not run once previewItems is cleared.
+        stopSlideshow()
         when(position) {
             0 -> {
                 // Editing is refused for the collection currently in use or one received through
@@ -427,7 +471,47 @@
         }
     }
 
+    private fun toggleSlideshow() {
+        if (isSlideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Starts from the current page, which stays for one full interval. Does nothing when there is
+     * no other page to show, which includes a list already cleared by onItemAction.
+     */
+    private fun startSlideshow() {
+        if (previewItems.size < MIN_SLIDESHOW_PAGES) {
+            return
+        }
+        isSlideshowRunning = true
+        binding.viewPager.apply {
+            // Nobody touches the screen during a slideshow, so it would otherwise time out.
+            keepScreenOn = true
+            postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Safe to call at any time, because the binding is read only while a slideshow is running.
+     */
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        binding.viewPager.apply {
+            removeCallbacks(slideshowStep)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MIN_SLIDESHOW_PAGES = 2
+        private const val SLIDESHOW_INTERVAL_MS = 2000L
     }
 }
